The factory hands the ad view provider to AppModule untouched, so whenever AppModule later asks it for an AdManagerAdView, the view is built on whatever thread made that call. Android views, and ad views in particular, probably need to be created on the main thread. Built on a worker thread, the view fails later, deep inside the ad or view code, far from the cause. Any ad view requested through an AppModule from this factory should only ever be created on the main thread. A request from another thread should fail at once, with a message naming that thread.

Today `newInstance` passes `adViewProvider` straight into the `AppModule` constructor. `get()` goes through `newInstance` and resolves the other four providers once per call. The comment in `get()` says it deliberately hands on the view provider itself rather than an instance from it, so creating the AppModule never builds a view. That part is fine. The weakness is what happens afterwards. AppModule holds a bare provider and probably calls `get()` on it whenever it needs an ad view. Nothing ties that call to a thread. If it runs from a background executor, the AdManagerAdView is constructed there. A view created off the main thread is probably a bug in its own right, and the ad SDK likely rejects later calls on that view from the wrong thread. Either way, the failure shows up well away from where the view was created.

This factory is the one place every AppModule built for injection passes through, and it already gives the ad view provider special treatment. So this is where the rule belongs. I will wrap the provider in `newInstance`, not in `get()` or the constructor. `get()` delegates to `newInstance`, and direct callers of `newInstance` also get the check. Wrapping in the constructor would miss those direct callers.

I weighed the alternatives. Resolving the view eagerly in `get()` would break the documented promise that building an AppModule never creates an ad view. Posting creation to the main looper and blocking until it finishes would deadlock if the main thread is itself waiting on the caller. Failing fast with an IllegalStateException is the honest choice. It names the offending thread and leaves the construction path unchanged for correct callers. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A thread with no looper returns null, which is never equal to the main looper, so it is rejected too. That means one new import, `android.os.Looper`, from the platform the file already depends on.

Here is an example. AppModule asks for a view from a worker thread named "pool-1-thread-1". Today that call returns a freshly built AdManagerAdView belonging to that worker. With the wrapper, the same call throws IllegalStateException with the message "AdManagerAdView must be created on the main thread, not on pool-1-thread-1", and the underlying provider is never touched. From the main thread, the wrapper returns exactly what `adViewProvider.get()` returns, one call per request, with no caching. Scoping therefore behaves as before: a scoped binding still yields its single instance and an unscoped one still yields a new view each time.

A few edge cases. A null `adViewProvider` still fails only when a view is requested, now as a NullPointerException inside the wrapper instead of inside AppModule, so that timing does not change. Passing an already wrapped provider back into `newInstance` just adds a second identical check. One difference a caller could notice is that AppModule now receives a different Provider object than the one passed in. Anything that compared provider identity would see that. I expect nothing does, but it is worth confirming against AppModule. The other four arguments and their order are untouched.

Several comments need updating. The field Javadoc says the provider is handed over unchanged, which stops being true. The `newInstance` Javadoc should say the provider is wrapped. The comment in `get()` should say that a wrapped provider is handed on. The header remains accurate: building an AppModule still creates no view, and direct callers still supply a Provider.

A test, probably under Robolectric so the main looper is available, should pin down four things. First, the AppModule's provider returns the underlying instance when resolved on the main thread. Second, resolving it from a plain new Thread throws IllegalStateException whose message contains that thread's name. Third, the underlying provider's `get()` is not called in the failing case. Fourth, `get()` and direct `newInstance` calls both enforce the check.

@@ -7,13 +7,15 @@
 package com.lanvonex.core.provider;
 
 import android.content.res.Resources;
+import android.os.Looper;
 
 import com.lanvonex.android.coremodule.util.DensityConverter;
 import com.lanvonex.core.tracking.TrackingDispatcher;
 
 public final class ResourceProviderFactory implements dagger.internal.Factory<AppModule> {
   /**
-   * Handed to AppModule unchanged, unlike the other four fields, which are resolved in get().
+   * Handed to AppModule as a provider, unlike the other four fields, which are resolved in get().
+   * It is wrapped first so that each ad view is only created on the main thread.
    */
   private final javax.inject.Provider<com.google.android.gms.ads.admanager.AdManagerAdView> adViewProvider;
 
@@ -45,17 +47,37 @@
 
   /**
    * Takes the ad view as a Provider, unlike the other arguments. The order follows the AppModule
-   * constructor.
+   * constructor. AppModule receives the provider wrapped so that resolving it off the main thread
+   * fails at once instead of creating the ad view there.
    */
   public static AppModule newInstance(javax.inject.Provider<com.google.android.gms.ads.admanager.AdManagerAdView> adViewProvider,
       Resources resources, DensityConverter densityConverter, TrackingDispatcher trackingDispatcher,
       AdRequestFactory adRequestFactory) {
-    return new AppModule(adViewProvider, resources, densityConverter, trackingDispatcher, adRequestFactory);
+    return new AppModule(mainThreadOnly(adViewProvider), resources, densityConverter, trackingDispatcher,
+        adRequestFactory);
   }
 
   @Override
   public AppModule get() {
-    // The view provider itself is handed on, not an instance from it.
+    // The view provider itself is handed on (wrapped in newInstance), not an instance from it.
     return newInstance(adViewProvider, resources.get(), densityConverter.get(), trackingDispatcher.get(), adRequestFactory.get());
   }
+
+  /**
+   * Wraps the ad view provider so that each ad view is created on the main thread only. Resolving
+   * it on any other thread fails at once with the thread's name instead of inside the ad view.
+   */
+  private static javax.inject.Provider<com.google.android.gms.ads.admanager.AdManagerAdView> mainThreadOnly(
+      final javax.inject.Provider<com.google.android.gms.ads.admanager.AdManagerAdView> adViewProvider) {
+    return new javax.inject.Provider<com.google.android.gms.ads.admanager.AdManagerAdView>() {
+      @Override
+      public com.google.android.gms.ads.admanager.AdManagerAdView get() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          throw new IllegalStateException(
+              "AdManagerAdView must be created on the main thread, not on " + Thread.currentThread().getName());
+        }
+        return adViewProvider.get();
+      }
+    };
+  }
 }
